Every time the user comes back to the progression screen after it was paused, a full-screen interstitial is shown. The only exception is the return from the recollection screen. Quick app switches or short trips away therefore produce back-to-back ads, which feels aggressive. Resume interstitials should be spaced out: a return that comes soon after the last resume ad should skip the ad. The first resume and the recollection return should keep behaving as they do now.

In onResume the interstitial is gated only on two booleans. The first is `active`, which starts true and is set false by BaseActivity.onPause. The second is `launchingRecollection`, which openRecollection sets and onResume clears. After the first resume, every pause followed by a resume that is not a recollection return calls interstitialAdHelper.showAd(). Nothing considers how long ago the previous ad was shown. A user who flips to another app for a few seconds and comes back twice in a row sees two interstitials within moments of each other.

I want a minimum spacing between resume interstitials, kept per activity instance. I will add a constant for the interval, 60 seconds, plus a field holding the time the last resume ad was shown. A small helper reports whether the interval has elapsed, and the onResume condition gets that helper as a third term. I measure with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock changes by the user or network time sync must not shorten or stretch the gap. That means importing android.os.SystemClock. The field starts at -1 instead of 0, and the helper treats a negative value as "due". Starting at 0 would wrongly suppress the ad on a device booted less than a minute ago, since elapsedRealtime would then be below the interval. I considered a static field, so the spacing survives activity recreation. The other static flags here are reset by the test harness, though, and a new static would leak between tests. A fresh instance also already skips its first resume ad because `active` starts true, so an instance field is enough.

The timestamp is recorded right after showAd() is called, inside the same block. It reflects the attempt, not confirmed display. If the helper has nothing loaded, the next resume within the interval also skips. I accept that as the conservative choice. The recollection skip and the clearing of `launchingRecollection` stay exactly where they are. A recollection return therefore neither shows an ad nor updates the timestamp. The comment above the condition currently says later resumes show the ad, so I will extend it to mention the interval.

Here is an example. A resume at elapsed time 100000 ms, after a pause, shows the ad and records 100000. Today a second resume at 130000 shows another ad. With the change, 130000 − 100000 = 30000 is below 60000, so it is skipped. A later resume at 170000 gives 70000, which is at least 60000, so the ad is shown and 170000 is recorded. The very first post-pause resume of an instance still shows the ad, because the field is -1.

A test should pin down three things: two resumes closer than the interval produce a single showAd call, a resume after the interval produces another, and the openRecollection path still suppresses the ad regardless of timing.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -78,6 +79,18 @@
     protected boolean launchingRecollection = false;
 
     /**
+     * Shortest time, in milliseconds, between two interstitials shown from onResume; a resume
+     * that comes sooner after the last one skips the ad.
+     */
+    protected static final long RESUME_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which onResume last showed an interstitial, or -1 while
+     * this instance has shown none.
+     */
+    private long lastResumeInterstitialAt = -1;
+
+    /**
      * Per-instance guard: each newly created instance starts at false, so each one increments the
      * stored count once.
      */
@@ -155,6 +168,18 @@
         this.presenter.onPostCreate();
     }
 
+    /**
+     * Whether enough time has passed since this instance's last resume interstitial; true when
+     * none has been shown yet.
+     */
+    private boolean isResumeInterstitialDue() {
+
+        if (lastResumeInterstitialAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastResumeInterstitialAt >= RESUME_INTERSTITIAL_INTERVAL_MS;
+    }
+
     @Override
     protected void onResume() {
 
@@ -165,11 +190,12 @@
         IgawCommon.startSession(this);
 
         // active starts true and BaseActivity.onPause sets it false. As a result, the first resume
-        // shows no interstitial, later resumes do, and a resume that follows openRecollection is
-        // skipped.
-        if (active == false && launchingRecollection == false) {
+        // shows no interstitial, later resumes do once RESUME_INTERSTITIAL_INTERVAL_MS has passed
+        // since the last one, and a resume that follows openRecollection is skipped.
+        if (active == false && launchingRecollection == false && isResumeInterstitialDue()) {
 
             interstitialAdHelper.showAd();
+            lastResumeInterstitialAt = SystemClock.elapsedRealtime();
 
 
         }
